The identity document screen treats a validation result as if it were about whatever the form holds when the result arrives. The type falls back to the first entry whenever the view is built again, so a type that was never checked can end up stored. Surrounding spaces count towards the minimum length and are sent for validation, but are dropped on storage. A rejection also stays on display after the user corrects the document. Store exactly what was validated, ignore surrounding spaces throughout, keep the chosen type and any rejection across view recreation, and show the rejection only while the rejected document is entered.

The validation call is asynchronous. Pressing the accept button calls `viewModel.isDocumentValid(documentForm)`, and the outcome comes back later through `documentState`. `Success` carries only a flag in `state.data`, so nothing in the result says which document it refers to. The present observer fills that gap by reading `currentType` and `binding.idNumberInput` again when the result arrives. That is correct only if neither has changed since the button was pressed.

The type is the weakest part of that assumption. `onViewCreated` always sets `currentType` to `idList.first()`, whatever the user picked before. Suppose the user picks "J", enters "12345678", presses accept, and the view is rebuilt before the result arrives. The platform probably restores the text of the number field, but `currentType` is "V" again. A positive result then stores "V" with "12345678", although "J" is the type that was validated. Even without a pending request, the dropdown may show the restored "J" while the next submission sends "V".

The number has a similar mismatch. `documentForm` sends the raw text, while the success branch stores it trimmed, as its own comment admits. The length check also counts raw characters. With the input "12345 ", which is five digits and a space, `isValidNumber` sees a length of 6 and enables the button. The text is then submitted with the space, and a positive result stores "12345", which is shorter than the check is meant to allow.

The observer's lifetime adds to the problem. It is registered in `onCreate` with the activity as its owner, so it can run when this fragment has no view. If an unhandled event is already waiting when the screen opens, and the activity is already started, `observe` delivers it at once. The success branch then reaches `binding` before `onCreateView` has assigned it. The cleanup in `onDestroy` is also too broad, because `removeObservers(requireActivity())` removes every observer of `documentState` registered with the activity, not only this one.

The rejection display has no clear end either. `showErrorMessage` makes the banner visible, but `isValidNumber` touches only the inline error on `idNumberLayout`. After a rejection, typing a different number of six or more characters clears the inline error and leaves the banner in place. Choosing another type clears neither, because the item click listener only assigns `currentType`. Since a rejection concerns a type and number together, the user is then told that a document nobody has checked is wrong.

All of this comes from not having a value for the entered document, so I introduce a small private `DocumentEntry` holding a type and a trimmed number. `currentEntry` reads it from the form, `submittedEntry` remembers the one awaiting a result, and `rejectedEntry` remembers the last one refused. As a data class it compares by content, and that comparison is all the rejection display needs. I do not reuse `DocumentForm` for this, because I would be relying on its equality and readable properties, which still have to be checked. Building it from an entry uses only the constructor call that the code already makes.

The accept listener records `submittedEntry` before it calls the view model, so the value is in place even if a state is emitted synchronously. When `Success` arrives, `onDocumentAnswered` takes that entry and clears the field. It then either stores the entry's type and number and fires `pagoMovilChangeSelected`, or records the rejection. In the "J" and "12345678" case the stored type is now "J", because the form is no longer consulted. The `Error` branch clears `submittedEntry` too, since that request is over.

If there is no `submittedEntry`, the result is dropped after the loader is hidden. This covers a result left over from an earlier opening of the screen, when the user has submitted nothing on this one. Applying such a result to an empty form would be wrong, and moving the flow forward on it would be worse.

I considered disabling the inputs while a request is running, which would stop the form from changing under it. That would not help with view recreation, and the loader probably blocks most input already. Putting the submitted document into the result would be the most thorough solution, but it changes the view model's state type, which other screens may use. One limit therefore remains: if two requests could overlap, their results would still be indistinguishable here.

The feedback moves into one function, `renderEntry`, which runs after a text change, a type selection or a rejection. It enables the button when the trimmed number has at least 6 characters, so "12345 " now disables the button and shows the length error, while "123456" enables it as before. It shows the rejection only while `currentEntry` equals `rejectedEntry`. After "J" with "12345678" is refused, switching to "V" hides both the inline error and the banner, and switching back shows them again without another request. The button stays enabled for a rejected entry, so the user can still retry.

Empty input needs care. The present comment says that an empty number shows no error, yet typing "1" and deleting it leaves the length error on screen, because the empty case skips the layout entirely. `renderEntry` sets the message to null in that case, which clears the error. Input made only of spaces trims to an empty string and behaves the same way, whereas six spaces currently enable the button.

For recreation, `onSaveInstanceState` writes the type and both entries, and `onCreate` reads them back. `onViewCreated` then falls back to the first type only when `currentType` is not in `idList`, which is the case for the initial empty string. When the platform restores the number text, the text watcher probably fires and calls `renderEntry`, so a saved rejection reappears. `onSaveInstanceState` reads only fields and never `binding`, so it is safe when the view is already gone.

Observation moves to `onViewCreated` with `viewLifecycleOwner`. Results are then delivered only while a started view exists, and this screen's observer goes away with that view, so the broad `removeObservers` call is no longer needed. `onDestroyView` sets `_binding` to null, which makes any late access fail clearly instead of silently updating a dead view. The fragment is injected through the generated Hilt base class and the Dagger component, and its name and construction stay as they are. Hiding the banner uses `View.GONE`, so it is worth checking that the layout does not reserve space for it with `INVISIBLE`.

The tests should pin down the link between a submission and its result. Submit "J" with "12345678", recreate the fragment, deliver a positive result, and expect "J" and "12345678" on the view model. Change the number after submitting and expect the submitted one to be stored. Deliver a positive result with no submission and expect `pagoMovilChangeSelected` not to fire. Further cases should check that "12345 " keeps the button disabled, that " 123456 " is sent as "123456", and that a rejection disappears and returns as the type is switched away and back.

@@ -1,11 +1,11 @@
 /*
  * Collects an identity document type, picked from a fixed four-entry list, and a number, then asks
  * the activity-scoped DigitalChangeDialogVM to validate them. The accept button is enabled only
- * while the number has at least six characters, and pressing it sends a DocumentForm built from
- * the text field and currentType. The result comes back asynchronously through documentState,
- * which is observed from onCreate. Loading shows a loader. Success either stores the type and
- * number on the view model and fires pagoMovilChangeSelected, or shows an inline error. Error
- * shows a server error.
+ * while the trimmed number has at least six characters, and pressing it submits the type and that
+ * trimmed number. The result comes back asynchronously through documentState, observed while the
+ * view exists, and is applied to the entry that was submitted. Loading shows a loader. Success
+ * either stores that entry on the view model and fires pagoMovilChangeSelected, or marks it as
+ * rejected, which shows an error while it is still the one entered. Error shows a server error.
  */
 package com.jalnoria.eber.refactor.modules.digitalchange
 
@@ -37,7 +37,7 @@
 
     private var _binding: IdentificationDocumentBinding? = null
     /**
-     * Non-null accessor that throws if used before onCreateView has assigned _binding.
+     * Non-null accessor that throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
 
@@ -52,19 +52,27 @@
     private lateinit var adapter: ArrayAdapter<String>
 
     /**
-     * Starts empty, is set to the first list entry in onViewCreated, and is then updated only by
-     * dropdown item clicks.
+     * Starts empty and falls back to the first list entry in onViewCreated. Dropdown item clicks
+     * update it, and it is kept in the saved instance state.
      */
     private var currentType : String = ""
+
+    /** The entry whose validation result is still awaited, or null. */
+    private var submittedEntry: DocumentEntry? = null
+
+    /** The entry most recently answered as invalid, or null. */
+    private var rejectedEntry: DocumentEntry? = null
 
     private val idList = arrayOf("V", "E", "J", "P")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceHelper = PreferenceHelper.getInstance(context)
-        // The observer is tied to the activity's lifecycle rather than this fragment's view, so
-        // onDestroy removes it explicitly.
-        initObserver()
+        savedInstanceState?.let { state ->
+            currentType = state.getString(STATE_TYPE, "")
+            submittedEntry = state.getEntry(STATE_SUBMITTED)
+            rejectedEntry = state.getEntry(STATE_REJECTED)
+        }
     }
 
     override fun getTheme(): Int {
@@ -80,13 +88,21 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.documentState.removeObservers(requireActivity())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType)
+        outState.putStringArray(STATE_SUBMITTED, submittedEntry?.run { arrayOf(type, number) })
+        outState.putStringArray(STATE_REJECTED, rejectedEntry?.run { arrayOf(type, number) })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initObserver()
 
         adapter = ArrayAdapter(
             requireContext(), R.layout.spinner_item, idList
@@ -94,9 +110,11 @@
 
         with(binding) {
             idTypeSpinner.setAdapter(adapter)
-            // Preselecting the first entry means documentForm has a type even if the dropdown is
-            // never opened.
-            currentType = idList.first()
+            // Preselecting the first entry means there is a type even if the dropdown is never
+            // opened. A type picked before the view was recreated is kept.
+            if (currentType !in idList) {
+                currentType = idList.first()
+            }
             idTypeSpinner.setText(currentType, false)
 
             idTypeSpinner.setOnClickListener {
@@ -117,6 +135,7 @@
 
             idTypeSpinner.setOnItemClickListener { _, _, position, _ ->
                 currentType= idList[position]
+                renderEntry()
             }
 
 
@@ -127,14 +146,19 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit. For example, "12345" disables the button and shows
-                    // the length error, while "123456" enables it and clears the error.
-                    acceptButton.isEnabled = isValidNumber(s.toString())
+                    // the length error, while "123456" enables it and clears that error.
+                    renderEntry()
                 }
             })
 
             acceptButton.setOnClickListener {
-                // No value is returned here; the outcome is handled by the documentState observer.
-                viewModel.isDocumentValid(documentForm)
+                // No value is returned here; the documentState observer applies the outcome to
+                // the entry remembered now, whatever the form holds by then.
+                val entry = currentEntry
+                submittedEntry = entry
+                viewModel.isDocumentValid(
+                    DocumentForm(documentNumber = entry.number, documentType = entry.type)
+                )
             }
 
             supportButton.setOnClickListener{
@@ -147,16 +171,11 @@
         }
     }
 
-    private val documentForm: DocumentForm
-        get() = binding.run {
-            DocumentForm(
-                documentNumber = idNumberInput.text.toString(),
-                documentType = currentType,
-            )
-        }
+    private val currentEntry: DocumentEntry
+        get() = DocumentEntry(currentType, binding.idNumberInput.text.toString().trim())
 
     private fun initObserver(){
-        viewModel.documentState.observe(requireActivity()){event->
+        viewModel.documentState.observe(viewLifecycleOwner){event->
             when(val state = event.contentIfNotHandled){
                 is DigitalChangeDialogVM.DocumentUiState.Loading ->{
                     AppUtils.showLoader(requireContext(), "", false, null)
@@ -164,21 +183,11 @@
                 is DigitalChangeDialogVM.DocumentUiState.Success ->{
                     AppUtils.hideLoader()
 
-                    if (state.data) {
-                        viewModel.documentType = currentType
-                        // Stored trimmed, whereas documentForm sends the untrimmed text.
-                        viewModel.documentNumber = binding.idNumberInput.text.toString().trim()
-                        // Signals whichever observer of pagoMovilChangeSelected moves the flow
-                        // forward.
-                        viewModel.pagoMovilChangeSelected.value = Event(true)
-                    }else {
-                        showErrorMessage()
-                        binding.idNumberLayout.error = getString(R.string.text_document_error)
-                        binding.idNumberLayout.isErrorEnabled = true
-                    }
+                    onDocumentAnswered(state.data)
                 }
                 is DigitalChangeDialogVM.DocumentUiState.Error ->{
                     AppUtils.hideLoader()
+                    submittedEntry = null
                     AppUtils.showServerError(state.errorCode, requireContext())
                 }
                 null -> Unit
@@ -187,16 +196,39 @@
         }
     }
 
+    private fun onDocumentAnswered(isValid: Boolean) {
+        // Without a submission from this screen the answer is a leftover and is dropped.
+        val answered = submittedEntry ?: return
+        submittedEntry = null
+        if (isValid) {
+            viewModel.documentType = answered.type
+            viewModel.documentNumber = answered.number
+            // Signals whichever observer of pagoMovilChangeSelected moves the flow forward.
+            viewModel.pagoMovilChangeSelected.value = Event(true)
+        } else {
+            rejectedEntry = answered
+            renderEntry()
+        }
+    }
+
     // An empty number is invalid but shows no error
-    private fun isValidNumber(number: String): Boolean = if (number.isNotEmpty() && number.length >= 6){
-        binding.idNumberLayout.isErrorEnabled = false
-        true
-    }else{
-        if (number.isNotEmpty()) {
-            binding.idNumberLayout.error = getString(R.string.text_id_number_error)
-            binding.idNumberLayout.isErrorEnabled = true
-        }
-        false
+    private fun renderEntry() {
+        val entry = currentEntry
+        val isLongEnough = entry.number.length >= 6
+        val isRejected = entry == rejectedEntry
+        val message = when {
+            isRejected -> R.string.text_document_error
+            isLongEnough || entry.number.isEmpty() -> null
+            else -> R.string.text_id_number_error
+        }
+        binding.acceptButton.isEnabled = isLongEnough
+        binding.idNumberLayout.error = message?.let { getString(it) }
+        binding.idNumberLayout.isErrorEnabled = message != null
+        if (isRejected) {
+            showErrorMessage()
+        } else {
+            binding.errorLayout.visibility = View.GONE
+        }
     }
 
     private fun showErrorMessage() {
@@ -205,4 +237,16 @@
         YoYo.with(Techniques.FadeInUp).duration(700).playOn(binding.errorLayout)
     }
 
+    private fun Bundle.getEntry(key: String): DocumentEntry? =
+        getStringArray(key)?.let { (type, number) -> DocumentEntry(type, number) }
+
+    /** A document type with its trimmed number. */
+    private data class DocumentEntry(val type: String, val number: String)
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_REJECTED = "state_rejected"
+    }
+
 }
